The six-box pay password field hides the system cursor and never paints its text, so the dots are the only sign of input. Before the first digit, and again after a wrong password is cleared, all six boxes look the same. Nothing shows whether the field has focus or which box the next digit goes into. The field should show where typing continues, the way a normal text cursor would. It should stop doing so once all six digits are in or the field loses focus, and it should not keep working while the view is off screen.

The constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. These two choices are deliberate: the real cursor would sit after invisible text, and the digits must not be painted. The comment next to setCursorVisible says it directly: the dots are the only sign of input. onDraw paints six grey stroke rectangles with boxPaint, then one black dot per character in length(). For an empty field, that is six identical grey boxes and nothing else. The callers in the payment settings screens call clear() after a failed attempt, which puts the field back into that blank state. The user then cannot tell whether the field has focus and will accept keystrokes.

What is missing is a replacement for the cursor I turned off. I want the box where the next digit will land to be outlined more strongly, with a blinking vertical caret in its middle. Both should show only while the view is focused and at least one box is empty. When all six digits are in there is no next box, so nothing extra is drawn. That matches the moment the watcher hands the password to the listener.

Turning the system cursor back on is tempting, but it draws at the text position, which has nothing to do with the boxes. It would also need the text laid out to match them, and the onDraw override never calls super anyway. Just highlighting the next box without blinking is the other easy choice. But a steady dark outline reads as a style, not as "type here", and the blink is what people recognise as a caret. So I draw both inside onDraw, which already owns all the painting of this view. Two new paints hold the look: activePaint is a 2-pixel black stroke for the outline, and caretPaint is a 2-pixel black line.

The blink is a Runnable that flips a caretShown flag, invalidates, and posts itself again after BLINK_MS, set to 500 milliseconds. A single restartBlink method owns its lifecycle. It removes any pending callback, sets caretShown back to true so the caret is visible at once, and reposts only if isFocused() and length() is below LENGTH. Then it invalidates. Because the runnable reposts itself with no condition, stopping depends entirely on restartBlink or detach removing it. That keeps the whole rule about when to blink in one place instead of in two.

Several places must call restartBlink. afterTextChanged calls it on every change, so the caret jumps to the new box at full visibility instead of appearing mid-blink. I call it before the listener, and the reason is the nested case. A listener that calls clear() inside onComplete re-enters afterTextChanged with length 0. The outer call has then already stopped the blink for length 6, and the nested call restarts it in box 0, so the final state is correct. An onFocusChanged override calls it, which needs the android.graphics.Rect import for the signature. Gaining focus starts the blink and losing it stops the blink and repaints without the caret. onAttachedToWindow calls it too. onDetachedFromWindow removes the callback before calling super, so a view that leaves the screen stops posting. The listener and clear() behave the same as before. clear() only empties the text, and the watcher reacts to that.

Edge cases. If the framework calls onFocusChanged while the superclass constructor runs, the blink field is still null. View.removeCallbacks ignores a null action, and a view that is not focused never reaches postDelayed. So the only risky path needs focus during construction, which EditText does not request. At length 6, onDraw skips the extra drawing because next equals LENGTH, and restartBlink posts nothing, so a full field costs no repeated redraws. Deleting back from six to five restarts the blink through the watcher. Callbacks posted before attach are queued by the view and run once it attaches, and the attach hook restarts cleanly either way.

Take the view from the onDraw comment, 360 wide and 60 high, focused, holding two digits. Today it paints six grey boxes and two dots at x=30 and x=90, with nothing in the third box. With the change, the third box also gets a black 2-pixel outline from x=121 to x=179 and from y=1 to y=59. Every other half second it gets a caret line at x=150 from y=15 to y=45. With six digits the output is the same as today: six grey boxes and six dots. An unfocused field with two digits is also painted exactly as today.

The highlighted outline is drawn over the grey box of the same rectangle, so the grey one needs no skipping. The wider black stroke simply covers it. The caret sits at the same horizontal centre the dot will take, so the digit appears where the caret was. The caret uses height / 4 to height * 3 / 4. It therefore scales with the view height alone, not the way the dot radius does through Math.min(box, height) / 8.

Comments need to stay true. The note by setCursorVisible must say that the dots and the caret in the next empty box are the only signs now, not the dots alone. The javadoc on onDraw, which says only the boxes and dots show, must mention the outline and the caret of the next box while focused. The afterTextChanged comment about clearing still holds and gets one added line about restarting the caret.

A test should check what gets drawn in three cases: focused and empty, where the outline and caret appear in box 0; focused with six digits, where there is no outline and nothing is posted; and unfocused with some digits, where the output matches today's. It should also check that the caret state flips after one blink interval while focused. It should check that detaching removes the pending callback. And it should check that clear() inside onComplete leaves the caret blinking in the first box.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,23 +28,44 @@
     }
 
     private static final int LENGTH = 6;
+    private static final long BLINK_MS = 500;
     /**
      * May stay null; the watcher then reports nothing.
      */
     private OnPayPwdListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the caret in the next empty box is painted in the current half of the blink.
+     */
+    private boolean caretShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // With no cursor and the text never painted, the dots are the only sign of input.
+        // The cursor is hidden and the text never painted; the dots show what was typed and a
+        // blinking caret in the next empty box shows where the next digit goes.
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2);
+        activePaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(2);
+        caretPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Show the caret at once in its new box instead of mid-blink.
+                restartBlink();
                 // Fires on every change that leaves exactly six characters. A listener that keeps
                 // the screen open should call clear() before another try. Clearing reruns the
                 // watcher with length 0, which makes no call.
@@ -74,8 +98,39 @@
     }
 
     /**
-     * super.onDraw is never called, so the digits themselves are not painted; only the boxes and
-     * dots show.
+     * Shows the caret now and blinks it while the view has focus and a box is still empty;
+     * otherwise stops the blinking.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = true;
+        if (isFocused() && length() < LENGTH) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * super.onDraw is never called, so the digits themselves are not painted; only the boxes, the
+     * dots and, while focused, the outline and caret of the next empty box show.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -89,5 +144,15 @@
         for (int i = 0; i < length(); i++) {
             canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
         }
+        // With two digits in that view, the third box gets a black outline and a caret at x=150
+        // running from y=15 to y=45 that blinks every half second.
+        int next = length();
+        if (isFocused() && next < LENGTH) {
+            canvas.drawRect(next * box + 1, 1, (next + 1) * box - 1, height - 1, activePaint);
+            if (caretShown) {
+                float x = next * box + box / 2;
+                canvas.drawLine(x, height / 4, x, height * 3 / 4, caretPaint);
+            }
+        }
     }
 }
